The personal page can crash when it is told it is visible before it has been set up. Older pager adapters report visibility to the first page before it is attached, and the page answers by loading through a view model that does not exist yet, so a harmless notification becomes a null pointer failure. A visibility or unhide report that arrives while the page has no usable view should be tolerated and start no load, because setup loads the data itself. Once the page is set up, those reports must reload as they do today, and resuming must keep loading.

The page asks for its data from several callbacks, and they do not all give the same guarantees about timing. In setUserVisibleHint the present code calls super and then, if isVisibleToUser is true, goes straight to viewModel.loadData(). In onHiddenChanged it does the same when hidden is false. Neither asks whether the page has been set up, so both assume that a visibility report always follows setup.

That assumption fails for setUserVisibleHint. The method's own comment says it serves older ViewPager adapters, and those adapters mark the current page as visible before they commit the transaction that attaches it. For the first page shown, the report therefore reaches a fragment that has only been constructed. The view model comes from initViewModel, which calls getActivity().getApplication(). It cannot run successfully before attachment, so viewModel is still null at that moment and the call on it throws.

The failure is disproportionate because the early report carries no work of its own. When setup arrives, initData attaches the divider to rvV and then calls viewModel.loadData() without asking about visibility. Anything the early report wanted is therefore done a little later anyway. The right response is to let the report pass, and there is no need to remember it and replay it. A replay would only add another load to a screen whose header already admits that one appearance can trigger several.

I want the page to know whether it is set up, so I keep a boolean called pageReady. It starts false, becomes true in initData once the decoration is in place, and goes back to false in onDestroyView. A small private method, loadIfReady, returns without doing anything while the flag is false and otherwise calls viewModel.loadData(). The two visibility callbacks go through it, and their conditions on hidden and isVisibleToUser stay as they are.

The obvious alternative is to compare viewModel with null inside setUserVisibleHint. That would stop the first crash, but it answers a narrower question. After the view is destroyed the fragment instance can live on, and its view model field probably keeps its value, so the check would pass while there is no layout to show a result in. A flag tied to initData and onDestroyView describes the period in which a reload makes sense, and it treats a first creation and a later re-creation alike.

Catching the exception around the load is worse still. It would hide the early call, but it would equally swallow a genuine fault raised inside loadData on a page that is fully working. With the flag, an exception from the load itself still propagates exactly as before, and only the premature request is dropped.

Take a freshly constructed page that receives setUserVisibleHint(true). Under the present lines the condition holds, viewModel is null, and the call ends in a NullPointerException. Under the new lines the condition holds just the same, but pageReady is false, so loadIfReady returns and the adapter can go on to attach the page. Setup then runs, initData sets the flag to true, and its own call performs the first load.

Now take a page that is already set up and receives the same true value when the user swipes back to it. Today that gives one call to loadData. With the flag true, loadIfReady makes that same single call, so the swipe still refreshes the page. A value of false gives no load in either version. For onHiddenChanged the mirror holds: false on a ready page loads once, and true loads nothing.

The unhide path deserves the same treatment even though the pager case is the clearer crash. A show transaction can be applied to a fragment whose view is currently gone, and depending on the fragment library version the callback may probably be delivered then. Today that starts a load with no page to fill. Afterwards it is skipped, and initData loads when the view is built again. This relies on the base class running initData for every new view, which it probably does, since the divider has to be added to each new list; I should still confirm it.

I deliberately leave onResume calling viewModel.loadData() directly. A fragment resumes only after its view has been created, so an absent view model at that point would mean setup is really broken, and quietly skipping the load would conceal it. Retry and pull-down, which the header also names as entry points, need something on screen for the user to touch, so they do not share the early-call problem either. The guard belongs only where an early call is legitimate.

Some comments have to follow the behaviour. The header describes the entry points, so it should say that the two visibility reports are ignored until setup and that initData makes up for them. A remark in initViewModel explains why the view model cannot exist earlier, which is the fact the whole change rests on. In onDestroyView I clear the flag before calling super, so no report handled during the teardown can slip through as if the page were usable. These callbacks all belong to the main thread, so a plain field is enough.

A test should pin down the early report first: construct the page, call setUserVisibleHint(true) before attaching it, and expect no exception. It should then complete setup and check that the data is requested. A second case should send the visible and unhidden reports to a ready page and expect one request for each, while the opposite values cause none. A third should destroy the view while keeping the instance, report visibility, expect no request, and then recreate the view and expect loading to work again. The existing test code that picks out a MineFragment by isHidden and getView needs nothing new, since neither of those is touched.

@@ -2,8 +2,9 @@
  * Main personal page: a pull-to-refresh layout around a vertical list, both filled by
  * MainViewModel.loadData. Loading is asked for from six entry points: first setup, retry,
  * pull-down, becoming unhidden, becoming the visible page and every resume. So a single appearance
- * of the screen can trigger it more than once. Progress comes back through uc.refreshState, which
- * drives the state of srl.
+ * of the screen can trigger it more than once. Becoming unhidden or visible can be reported while
+ * the page is not set up; such a report is ignored, because initData loads as part of the setup.
+ * Progress comes back through uc.refreshState, which drives the state of srl.
  */
 package com.elvario.mine.ui;
 
@@ -34,6 +35,12 @@
 @Route(path = "/mine/mine")
 public class MineFragment extends MyBaseFragment<MineFragmentMainBinding, MainViewModel> {
 
+    /**
+     * True from initData until the view is destroyed. Outside that period there is either no view
+     * model to load with or no view to show the result in.
+     */
+    private boolean pageReady = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.mine_fragment_main;
@@ -47,6 +54,8 @@
 
     @Override
     public MainViewModel initViewModel() {
+        // The factory needs the application, so the view model cannot exist before the fragment is
+        // attached. Callbacks that may come earlier than that have to use loadIfReady.
         ViewModelFactoryMine factory = ViewModelFactoryMine.getInstance(getActivity().getApplication());
         return new ViewModelProvider(this, factory).get(MainViewModel.class);
     }
@@ -58,6 +67,9 @@
         // rvV keeps the same physical thickness on any screen density.
         RecycleViewDivider divider1 = new RecycleViewDivider(getContext(), RecyclerView.VERTICAL, ConvertUtils.dp2px(0.5f), ResValuesUtils.getColor(R.color.gray_ef50));
         binding.rvV.addItemDecoration(divider1);
+        // From here on visibility reports may reload the page. The load below also makes up for any
+        // report that was ignored before this point.
+        pageReady = true;
         viewModel.loadData();
     }
 
@@ -96,25 +108,48 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // A show or hide transaction fires onHiddenChanged without a resume, so the reload here
-        // covers a case that onResume does not.
+        // covers a case that onResume does not. The transaction may also be applied while the page
+        // has no view; initData then does the loading once the view is built.
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            viewModel.loadData();
+            loadIfReady();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Older ViewPager adapters call setUserVisibleHint when this page becomes the current one,
-        // again without a resume.
+        // again without a resume. For the page shown first they do so before the fragment is
+        // attached, when there is no view model yet, so the report must not load directly.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
-            viewModel.loadData();
+            loadIfReady();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example in a pager that detaches distant pages.
+        // Reports that arrive in between are ignored until initData runs for the next view.
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the page for a visibility report, which can arrive before the page is set up or after
+     * its view is gone. In both cases the report is dropped without an error: initData loads the
+     * data anyway, so nothing has to be remembered. A failure inside the load itself is not hidden.
+     */
+    private void loadIfReady() {
+        if (!pageReady) {
+            return;
+        }
+        viewModel.loadData();
+    }
+
+    @Override
     public void onResume() {
+        // A resume always follows the setup of the view, so this load needs no readiness check.
         super.onResume();
         viewModel.loadData();
     }
